Tobacco types added at runtime can never be taken away. When an addon that registered its own types is disabled or reloaded, those types stay in values(). The ones with native biomes keep showing up in the random drop pool. Registering the same id again on reload fails with "Tobacco type already registered". Test suites also leak types from one case to the next.

Runtime-added types should be removable, by name or by instance, and there should be a way to clear all of them at once. It should also be possible to ask whether a name is registered and whether a type is one of the six predefined ones. The predefined types must never be removable.

The class is a hand-built enum. A LinkedHashMap called REGISTRY, keyed by the upper-cased id, holds every registered type. register adds a type with putIfAbsent and throws an IllegalArgumentException if the id is taken. values() returns an unmodifiable view over the live map. valueOf looks up the upper-cased name and throws "No enum constant ..." when it is missing. getRandomTypes filters the map down to types that have native biome fragments. Nothing in the class can ever take an entry out of the map, so every type ever registered lives until the JVM exits.

That is fine for the six constants. It is not fine for the other half of the class's stated purpose, which is types added at runtime. The API layer calls TobaccoType.register for addon tobacco, and the tests build their own types such as APITEST_LEAF and APIERR_LEAF. When the owner of such a type goes away, the type stays in values(), so the tab completer keeps offering it. If it has biome fragments, it stays in getRandomTypes, so FlavorDropListener can still roll it. When the owner comes back and builds a fresh instance with the same id, register hits putIfAbsent, finds the old instance, and throws "Tobacco type already registered: APITEST_LEAF". Today the only way out of that state is a restart.

I want a matching removal operation. The first design question is how to keep the six predefined types safe. The ANCIENT loot listener uses the static ANCIENT constant, and the CARAVAN compatibility check and the ANCIENT smoking check compare against the static constants by identity. If VIRGINIA could be removed from the map, valueOf("virginia") would start throwing while TobaccoType.VIRGINIA still existed, and saved items would no longer resolve. So removal has to refuse the predefined types outright.

To know which types are predefined, I could change the six constant declarations to call a separate private registration helper. That touches every constant for no real gain. The class already documents that the constants register themselves during class initialization, in declaration order, and that static fields initialize in textual order. I can use that order directly. I will add a static boolean builtinsLoaded, initialized to false and declared next to nextOrdinal above the constants, and a static block after CARAVAN that sets it to true. While the flag is false, register also records the id in a BUILTIN_IDS set.

The flag must be declared before the constants. If it were declared after them, its initializer would run after the six registrations, and a true value at that point would mark none of them. The same ordering caveat is already written on REGISTRY and nextOrdinal, and I will say the same on the new fields. Nothing outside the class can call register before class initialization finishes, so the only ids in BUILTIN_IDS are the six constants.

An instance method isBuiltin should not trust the id alone. Someone can construct new TobaccoType("VIRGINIA", ...) without registering it, and that object should not count as predefined. So isBuiltin checks that the id is in BUILTIN_IDS and that the map maps the id to this exact instance.

For removal by name, unregister(String) upper-cases the name the same way valueOf does. If the key is predefined, it throws an IllegalArgumentException. If nothing is registered under that key, it throws with "Tobacco type not registered: ". Otherwise it returns the removed type. I considered returning null for an unknown name. But valueOf and register already signal misuse with IllegalArgumentException, and a silent null would hide typos in addon code. Throwing keeps the class consistent.

For removal by instance, unregister(TobaccoType) uses the two-argument Map.remove, so it only removes the entry if that exact object is registered. This matters when two addons happen to pick the same id. The second one's register already failed, and its later cleanup must not remove the first addon's type. This overload returns a boolean and throws only for predefined types.

For clearing, unregisterRuntimeTypes walks REGISTRY.values() with an explicit Iterator. It removes every entry that is not built in and returns the removed types in registration order. That gives a plugin reload or a test teardown a single call. The iterator's remove is what keeps the LinkedHashMap happy. Removing through the map inside a for-each loop would throw ConcurrentModificationException.

Small queries round this out. isRegistered(String) answers the question valueOf can only answer by throwing. It uses the same upper-casing, so isRegistered("apitest_leaf") and valueOf("APITEST_LEAF") agree.

Several things stay as they are. The ordinal is still taken in the constructor. A fresh instance built for a re-registration therefore gets a new ordinal, and removing a type never renumbers the others, because ordinals are not positions in the map. I will add a sentence about that to the existing ordinal comment.

Because values() is a live view, a type removed with unregister simply drops out of it. I will fix that comment, which currently mentions only types registered later. A re-registered id goes to the end of the LinkedHashMap, so "registration order" in the REGISTRY comment stays accurate. getRandomTypes builds its array from the map on each call, so a removed type stops being a drop candidate immediately. I will note that in its comment, and the header comment will mention unregister and that predefined types are fixed.

One edge case is worth calling out. Mutating the map while a caller streams values() will still fail fast. That is already true of register, and it is the reason values() is a view. The tab completer and listeners run on the main thread, so I am not introducing a concurrent map here. That would be a separate decision.

Here is an example of the new behaviour. Suppose APITEST_LEAF is registered. Today, constructing a second APITEST_LEAF and calling register throws "Tobacco type already registered: APITEST_LEAF". With the change, unregister("apitest_leaf") returns the first instance, and valueOf("apitest_leaf") then throws "No enum constant apitest_leaf". Registering the new instance then succeeds, and it appears last in values(). By contrast, unregister("burley") throws "Cannot unregister predefined tobacco type: BURLEY", and BURLEY stays where it was, second in values().

Tests should pin down several things. All six constants report isBuiltin true. A registered runtime type and an unregistered instance using a predefined id both report false. unregister(String) round-trips and allows re-registration. unregister(TobaccoType) returns false for a same-id impostor and leaves the original in place. unregisterRuntimeTypes returns only the runtime types and leaves exactly VIRGINIA, BURLEY, ORIENTAL, DARK_FIRED, ANCIENT and CARAVAN in order. getRandomTypes no longer contains a removed type that had biome fragments.

@@ -1,16 +1,22 @@
 /*
  * Enum-like registry of tobacco kinds, built as a class so further types can be added at runtime
- * with register while name, ordinal, values and valueOf behave as an enum's would. Each type
+ * with register, and removed again with unregister, while name, ordinal, values and valueOf behave
+ * as an enum's would. The predefined types can never be unregistered. Each type
  * carries a growth time, a quality bonus, a texture offset and a list of biome name fragments that
  * decide its drop chance. The six predefined constants at the end register themselves during class
  * initialization, in declaration order.
  */
 package com.brarevik.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TobaccoType {
     /**
@@ -24,6 +30,17 @@
      * register while the class loads.
      */
     private static int nextOrdinal = 0;
+    /**
+     * Upper-cased ids of the predefined constants. Filled while the class loads and never changed
+     * afterwards; unregister refuses to remove these.
+     */
+    private static final Set<String> BUILTIN_IDS = new HashSet<>();
+    /**
+     * False while the predefined constants register during class initialization, true once the
+     * static block at the end of the class has run. Like the fields above it must stay declared
+     * before the constants, or its initializer would run after them.
+     */
+    private static boolean builtinsLoaded = false;
 
     private final String id;
     private final String displayName;
@@ -49,7 +66,8 @@
         this.nativeDropChance = nativeDropChance;
         this.textureOffset = textureOffset;
         // The ordinal is taken at construction rather than at registration, so it counts every
-        // instance built, including one that register then rejects.
+        // instance built, including one that register then rejects. Removing a type never
+        // renumbers the others, and an id registered again after unregister gets a fresh ordinal.
         this.ordinal = nextOrdinal++;
     }
 
@@ -61,11 +79,60 @@
         if (REGISTRY.putIfAbsent(type.name(), type) != null) {
             throw new IllegalArgumentException("Tobacco type already registered: " + type.name());
         }
+        // Everything registered before the static block at the end of the class runs is one of the
+        // predefined constants.
+        if (!builtinsLoaded) {
+            BUILTIN_IDS.add(type.name());
+        }
         return type;
     }
 
+    /**
+     * Removes a type added at runtime, so it no longer appears in values or getRandomTypes and
+     * valueOf no longer finds it. The same id can be registered again afterwards.
+     */
+    public static TobaccoType unregister(String name) {
+        String key = name.toUpperCase();
+        if (BUILTIN_IDS.contains(key)) {
+            throw new IllegalArgumentException("Cannot unregister predefined tobacco type: " + key);
+        }
+        TobaccoType removed = REGISTRY.remove(key);
+        if (removed == null) {
+            throw new IllegalArgumentException("Tobacco type not registered: " + name);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given type only if this exact instance is the one registered under its id, so
+     * cleanup code cannot remove another type that happens to share the id.
+     */
+    public static boolean unregister(TobaccoType type) {
+        if (type.isBuiltin()) {
+            throw new IllegalArgumentException("Cannot unregister predefined tobacco type: " + type.name());
+        }
+        return REGISTRY.remove(type.name(), type);
+    }
+
+    /**
+     * Removes every type that is not predefined and returns them in registration order.
+     */
+    public static List<TobaccoType> unregisterRuntimeTypes() {
+        List<TobaccoType> removed = new ArrayList<>();
+        Iterator<TobaccoType> it = REGISTRY.values().iterator();
+        while (it.hasNext()) {
+            TobaccoType t = it.next();
+            if (!t.isBuiltin()) {
+                removed.add(t);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public static Collection<TobaccoType> values() {
-        // Read-only view over the live map, so types registered later also show up in it.
+        // Read-only view over the live map, so types registered later also show up in it and
+        // types unregistered later drop out of it.
         return Collections.unmodifiableCollection(REGISTRY.values());
     }
 
@@ -77,6 +144,13 @@
         return t;
     }
 
+    /**
+     * Whether valueOf would find a type under this name, matched case-insensitively like valueOf.
+     */
+    public static boolean isRegistered(String name) {
+        return REGISTRY.containsKey(name.toUpperCase());
+    }
+
     // ---- Instance API ----
 
     public String name() {
@@ -85,6 +159,15 @@
 
     public int ordinal() {
         return ordinal;
+    }
+
+    /**
+     * Whether this is one of the predefined types. Those are registered while the class loads and
+     * unregister refuses to remove them; an unregistered instance that merely reuses a predefined
+     * id is not built in.
+     */
+    public boolean isBuiltin() {
+        return BUILTIN_IDS.contains(id) && REGISTRY.get(id) == this;
     }
 
     public String getDisplayName() {
@@ -130,7 +213,7 @@
      */
     public static TobaccoType[] getRandomTypes() {
         // Builds a new array on each call, in registration order; ANCIENT and CARAVAN have empty
-        // biome lists and are left out.
+        // biome lists and are left out. A type removed with unregister stops dropping at once.
         return REGISTRY.values().stream()
                 .filter(t -> t.nativeBiomes.length > 0)
                 .toArray(TobaccoType[]::new);
@@ -167,4 +250,10 @@
             "CARAVAN", "Caravan", 7000, 1,
             new String[]{}, 0.0, 5
     ));
+
+    static {
+        // Runs after the six constants above, in textual order; types registered from here on are
+        // runtime types that unregister may remove.
+        builtinsLoaded = true;
+    }
 }
